The code that builds the city wheel appears twice: once when the area picker opens and once when the province wheel scrolls. Each copy loads the province's cities, puts "不限" (id 0) at the front and collects the names. clickOK reads the chosen city from listAreas by wheel position, so the two copies must never drift apart. Please keep this list building in one place without changing what the wheels show or store.

When the area picker opens, clickCity fetches the cities of the stored province from cityAction. It creates a CityEntity named "不限" with city id 0 and inserts it at index 0 of listAreas. It then copies every city name into cityStr for the second wheel. scrollOverListenser does the same four steps when the province wheel stops on pos1, and passes the new strings to scrollCheckView.refreshData. The two copies differ only in which province they use. clickCity uses the province at getProvincePosition(listProvinces, dId), and scrollOverListenser uses listProvinces.get(pos1). clickOK later reads listAreas.get(pos2).getCityID(), so the two copies have to agree exactly on the "不限" entry, its id and its position. At the moment that agreement holds only because someone copied the lines carefully. The comment in scrollOverListenser, "put at the front again, matching the city list that clickCity builds", admits as much.

I want one private helper that takes a ProvinceEntity and does the whole job. It assigns listAreas from cityAction.getCityListByProvinceId(province.getProvinceID()), prepends the "不限"/0 entry and returns the names in the same order. The helper takes the entity rather than a numeric id on purpose. Both callers already hold a ProvinceEntity, and passing province.getProvinceID() straight through keeps the call identical to today's, whatever numeric type that getter returns. The helper also has to assign the listAreas field itself rather than return only strings. clickCity computes getCityPosition(listAreas, cId) right after building the list. clickOK relies on listAreas having been replaced before the wheel's strings change, and the remaining comment in scrollOverListenser says exactly that.

I am not also merging the province-position lookup, which clickCity computes twice with the same arguments, or the duplicated AGE/HEIGHT branches in clickOK. Those are separate concerns, and keeping this change to the city list keeps it easy to check. The helper sits directly after clickCity, and its doc comment carries the note that choosing "不限" stores city code "0". That note used to sit inline above listAreas.add.

The behaviour stays the same in both paths. Suppose the user opens the person's area picker with a stored province whose city list has two entries. Today clickCity yields listAreas as ["不限"(0), first, second] and cityStr as ["不限", first, second], and the helper yields the same pair. If the stored city id is missing, getCityPosition still returns 0, the "不限" row. Suppose the province wheel is scrolled to a province with no cities. Today listAreas becomes ["不限"(0)] and refreshData gets ["不限"], and after the change it gets the same. Choosing it then still stores city code "0" through clickOK.

A test should open the area picker for both flags and check that the second wheel's first string is "不限". It should also scroll the province wheel and confirm with pos2 at 0 and at 1, and check that the stored city code matches the id at that index of the refreshed list.

@@ -488,20 +488,29 @@
 
         // The city list is rebuilt here on every open for the stored province. While scrolling,
         // scrollOverListenser replaces it.
-        listAreas = cityAction.getCityListByProvinceId(listProvinces.get(getProvincePosition(listProvinces,dId)).getProvinceID());
+        ArrayList<String> cityStr = loadCityList(listProvinces.get(getProvincePosition(listProvinces,dId)));
+
+        // Both positions come from id lookups. A stored id absent from the list resolves to index
+        // 0, the "不限" entry.
+        scrollCheckView.showDialog(getProvince(listProvinces),cityStr, getProvincePosition(listProvinces,dId), getCityPosition(listAreas, cId));
+    }
+
+    /**
+     * Replaces listAreas with the cities of the given province, with "不限" (id 0) put at index 0,
+     * and returns their names in the same order, so wheel positions index listAreas directly.
+     * "不限" at index 0 with id 0 means choosing it stores city code "0".
+     */
+    private ArrayList<String> loadCityList(ProvinceEntity province){
+        listAreas = cityAction.getCityListByProvinceId(province.getProvinceID());
         CityEntity cityEntity = new CityEntity();
         cityEntity.setCity("不限");
         cityEntity.setCityID(0);
-        // "不限" at index 0 with id 0 means choosing it stores city code "0".
         listAreas.add(0,cityEntity);
 
         ArrayList<String> cityStr = new ArrayList<String>();
         for (CityEntity city : listAreas)
             cityStr.add(city.getCity());
-
-        // Both positions come from id lookups. A stored id absent from the list resolves to index
-        // 0, the "不限" entry.
-        scrollCheckView.showDialog(getProvince(listProvinces),cityStr, getProvincePosition(listProvinces,dId), getCityPosition(listAreas, cId));
+        return cityStr;
     }
 
     private ArrayList<String> getProvince(List<ProvinceEntity> listProvinces){
@@ -661,16 +670,8 @@
     public void scrollOverListenser(int pos1) {
         if(options==null||options.size()<=0)return;
         if(options.get(0).getType().equals("AREA")){//refresh city
-            listAreas = cityAction.getCityListByProvinceId(listProvinces.get(pos1).getProvinceID());
-            CityEntity cityEntity = new CityEntity();
-            cityEntity.setCity("不限");
-            cityEntity.setCityID(0);
-            // "不限" is put at the front again, matching the city list that clickCity builds.
-            listAreas.add(0,cityEntity);
-
-            ArrayList<String> cityStr = new ArrayList<String>();
-            for (CityEntity city : listAreas)
-                cityStr.add(city.getCity());
+            // Built by the same helper as in clickCity, so "不限" is always at the front.
+            ArrayList<String> cityStr = loadCityList(listProvinces.get(pos1));
 
             // Only the second wheel's strings are refreshed. listAreas is replaced first, so pos2
             // in clickOK indexes the new list.
